The change-password screen does not stop the user from submitting twice. Once the form passes its checks, every further tap on submit sends another request with the same old and new passwords. The fields also stay editable while that request is in flight. A quick double tap can therefore race two changes against the server: the second one carries an old password the first may already have replaced, and its outcome can land on a screen that is already closing. While a change is pending the form should accept no further submits or edits. It should become usable again as soon as the change is reported as failed or rejected.

Today the submit branch of `onViewClicked` reads the three fields, checks that each holds 6 to 12 characters, and checks that the new password and its confirmation match. If everything passes, it builds the parameter map and calls `mPresenter.appUpdatePassWord("Bearer "+ticket,params)`. Nothing records that a request is now outstanding. The `btn_submit` view stays enabled, and the three `AppCompatEditText` fields stay editable. A second tap, even a few milliseconds later, passes the same checks on the same text and issues a second identical call.

That matters because of what this screen does. Suppose the user types "abc123" as the old password and "abc456" twice as the new one, then double taps. The present code sends two requests, each with oldPasswd "abc123" and newPasswd "abc456". If the first succeeds on the server, the second is now asking to change a password that is no longer "abc123". It is most likely rejected, and that rejection reaches `showErrorTip` or `returnAppUpdatePassWord` while the first success is busy clearing the store, starting the login screen and finishing this activity. The user can see a success toast followed by an error toast about a change that actually worked. With the new lines, the second tap finds the form locked and returns before reading any field, so exactly one request with those values goes out.

The editable fields cause a smaller version of the same problem. While a request is pending, the user can keep typing into the old or new password field. What is on screen then no longer matches what was sent. If the request then fails, the user has no way to know which values the server judged.

The fix I want is a single piece of state that says "a change is pending", plus one place that applies it to the form. I will add a private `mSubmitting` flag and a private helper `setSubmitting(boolean)`. The helper stores the flag and sets `setEnabled(!submitting)` on `mEtPassword`, `mEtNewPassword`, `mEtConfirmNewPassword` and the submit button. The submit button is not a `@BindView` field; it only appears in the `@OnClick` list. I will fetch it with `findViewById(R.id.btn_submit)` inside the helper rather than add a new bound field, and guard against a null result to be safe. Keeping every enable and disable call in this one helper means the lock and unlock paths cannot drift apart.

I considered relying only on disabling the button. A disabled view does not deliver clicks, so in practice that alone covers most double taps. A tap already queued before the disable runs could still arrive, though, and the flag is cheap. So the submit branch gets an early `if (mSubmitting) return;` before it reads any field. The flag is the real guard, and the disabled button is what the user sees. I also considered locking in `showLoading` and unlocking in `stopLoading`. But `showLoading` receives a message and is driven by the presenter, and I cannot be sure it is called for this request or that `stopLoading` arrives before `returnAppUpdatePassWord`. If `stopLoading` unlocked the form just before a successful result, there would be a window in which a tap could send a second request, which is exactly what I am trying to prevent. So I tie the lock to the activity's own decision to submit, and the unlock to the two outcomes the activity is actually told about.

Where to set the lock matters. I call `setSubmitting(true)` immediately before `mPresenter.appUpdatePassWord(...)`, not after it. If the presenter ever reports an error synchronously, for example when the network is unavailable, the unlock in `showErrorTip` runs after the lock and the form ends up usable. If I locked after the call, a synchronous failure would leave the form permanently disabled. Validation failures return earlier in the branch, so a toast such as the one for `R.string.two_new_password_dif` never locks anything. For "abc123" and "abc124" the form shows that toast and stays editable, just as it does now.

Unlocking happens in two places. `showErrorTip` already shows the message and sets `loadedTip` to finish. Its comment notes that the presenter's error path never calls `stopLoading`, which suggests this is the one callback every failed request reaches. After those two lines I add `setSubmitting(false)`. In `returnAppUpdatePassWord`, the success branch for result code 1 keeps the form locked: it clears the store, starts `LoginActivity` with NEW_TASK and CLEAR_TASK, finishes, and overrides the transition. I add a `return` at the end of that branch so that control falls through to `setSubmitting(false)` only when the bean is null or the code is anything other than 1. Keeping success locked is deliberate. The activity is finishing, and unlocking would briefly reopen the race.

The comment at the top of `returnAppUpdatePassWord` currently says that a null bean or any other code "leaves the screen unchanged and shows no message". After the change that is only half true: still no message, but the form is unlocked again. I will rewrite that comment to say exactly that. The `showErrorTip` comment about `stopLoading` stays accurate, and the comment about the Bearer prefix next to the presenter call is still true as well.

Take the case where the user types the wrong old password, "zzz999", and the server answers with a result code other than 1. Today nothing visible happens: no toast, and the fields remain editable because they were never locked. With the new lines, the fields and button are disabled from the moment the request is sent, and the same silent non-success result re-enables them. To the user the end state is the same as today, plus a visible "busy" period in which the form cannot be changed or resubmitted. Inventing an error message for that path is a separate question, and this file has no string for it, so I leave it alone.

The eye button, `mIvShowPassword`, is not part of the lock. Toggling whether the confirm field shows its text changes neither the values sent nor the request state, so there is no reason to block it. The toggle calls `setSelection` on the confirm field, and that still works on a disabled `EditText`. The back button in the top bar also stays active. Leaving during a request is a legitimate choice, and the success path's CLEAR_TASK handles the stack either way.

For anything outside this class, the visible difference is limited to this screen's own behaviour. `SettingActivity` still starts it with no extras. The generated view binding still calls `onViewClicked(View)` with the same signature, and its click listener on `btn_submit` is unaffected by the button being disabled except that disabled clicks are not delivered. No parameter name, token format or stored preference key changes. The map still carries oldPasswd, newPasswd, loginNo and userId, and the store is still cleared only on result code 1.

There are a few edge cases to keep in mind. If the activity is recreated during a request, the new instance starts with `mSubmitting` false and enabled fields, which matches today. The old request's callback then targets whatever view the presenter holds, and that is outside this screen's control. If `findViewById` ever returned null, the flag alone would still block resubmission. If the presenter calls both `showErrorTip` and `returnAppUpdatePassWord` with a failing bean, unlocking twice is harmless.

A test should pin down three things. First, two rapid `onViewClicked` calls on the submit view with valid, matching input produce exactly one `appUpdatePassWord` call, and the fields report `isEnabled()` false afterwards. Second, after `showErrorTip` or after `returnAppUpdatePassWord` with a bean whose result code is 0, the fields and button are enabled again and a further submit reaches the presenter. Third, after `returnAppUpdatePassWord` with result code 1, the form stays disabled and the activity finishes, and validation failures never disable anything.

@@ -64,6 +64,11 @@
     private String userId,ticket,telPhone;
     //加载提示框
     private QMUITipDialog tipDialog;
+    /**
+     * True from the moment a valid form is handed to the presenter until the presenter reports a
+     * failure. While it is set, further taps on submit are ignored and the inputs are locked.
+     */
+    private boolean mSubmitting;
     @Override
     public void initPresenter() {
         // Wires this activity and the model into the presenter; appUpdatePassWord depends on mView
@@ -99,8 +104,8 @@
 
     @Override
     public void returnAppUpdatePassWord(BaseErrorBean bean) {
-        // Only result code 1 counts as success; a null bean or any other code leaves the screen
-        // unchanged and shows no message.
+        // Only result code 1 counts as success. A null bean or any other code shows no message,
+        // but unlocks the form so the user can correct the input and submit again.
         if(bean!=null){
             if(bean.getResultCode()==1){
                 ToastUitl.showShort(R.string.modify_success);
@@ -117,8 +122,12 @@
                 finish();
                 // Called right after finish so the fade animations replace the default transition.
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                // The form stays locked on success; the screen is finishing anyway and unlocking
+                // it would allow a second request with the now outdated old password.
+                return;
             }
         }
+        setSubmitting(false);
     }
 
     @Override
@@ -137,6 +146,8 @@
         // Also sets the tip to finish, because the presenter's error path never calls stopLoading.
         ToastUitl.showShort(msg);
         loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+        // A failed request releases the form so the user can try again.
+        setSubmitting(false);
     }
 
     @Override
@@ -149,6 +160,11 @@
         switch (view.getId()) {
             //确认提交
             case R.id.btn_submit:
+                // A request is already on its way; a second one would send the same old password
+                // again after the first may already have changed it.
+                if (mSubmitting) {
+                    return;
+                }
                 String oldPassword = Objects.requireNonNull(mEtPassword.getText()).toString();
                 String newPassword = Objects.requireNonNull(mEtNewPassword.getText()).toString();
                 String confirmNewPassword = Objects.requireNonNull(mEtConfirmNewPassword.getText()).toString();
@@ -181,6 +197,9 @@
                 params.put("loginNo",telPhone);
                 params.put("userId",userId);
                 // The stored ticket is sent as the token with a "Bearer " prefix.
+                // Lock before calling the presenter, so that a failure reported synchronously
+                // still unlocks the form afterwards.
+                setSubmitting(true);
                 mPresenter.appUpdatePassWord("Bearer "+ticket,params);
                 break;
             case R.id.mIvShowPassword:
@@ -206,6 +225,22 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form while a password change is pending. The three password fields
+     * and the submit button are disabled together, so the values on screen always match the
+     * values that were sent, and no second request can start until the first one has failed.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtPassword.setEnabled(!submitting);
+        mEtNewPassword.setEnabled(!submitting);
+        mEtConfirmNewPassword.setEnabled(!submitting);
+        View submit = findViewById(R.id.btn_submit);
+        if (submit != null) {
+            submit.setEnabled(!submitting);
+        }
+    }
+
 
 
 }
